The cover letter test says it covers letters being listed, written, edited, viewed and deleted. Its one test only ever saves a brand-new letter and deletes it. Nothing checks what happens when a letter opened from the list is changed and saved again. That save should update the stored letter, not add a copy, and the new text should persist. Nothing checks that declining the delete confirmation keeps the letter either. Both paths should be covered, and the create, save and list-reload steps should be shared rather than copied into each new test.

Today the file has a single test, newEditListViewDelete. It creates a letter from the list menu's title dialog and types text into the letter screen. It checks that the text survives a pause and resume, saves from the menu and reloads the list. Then it opens the letter again by tapping row 0 and confirms the delete. Along the way it compares the letter id carried by the creation intent with the id carried by the row-tap intent. That is a solid walk through creation and deletion. The class comment, however, promises editing, and the only editing the test does is on a letter that has never been stored.

The gap that matters most is saving a letter that already exists. The letter screen is reached two ways: from the title dialog for a new letter, and from a row tap for a stored one. A save from the second path has to update the stored row. If it inserted instead, the database would grow by one on every save, and nothing in the present test would notice, because it never saves the reopened screen. Take a database that starts with count letters. Creating and saving one letter gives count + 1. Reopening it, changing the text and saving should still give count + 1. A save that inserts would give count + 2, and the list would show two rows titled the same.

The second gap is the delete confirmation. The test presses the positive button and checks that the screen finishes and the count returns to the start. The negative answer is never exercised. If cancelling deleted anyway, or closed the screen, users would lose letters they chose to keep. Pressing AlertDialog.BUTTON_NEGATIVE through the same click and dialog helpers the file already imports from ResumeImportTest covers that.

Adding two tests that each repeat the creation sequence would copy five lines three times. These are the menu click, the latest dialog, the title field, the save button and the recorded intent. The same goes for the reload sequence of pause and resume, waitFor and a second of looper time. So I am pulling these into small helpers. addLetter takes the list and a title and returns the intent the list recorded. typeAndSave fills the preview field, saves from the menu and asserts the "Cover letter saved." toast. showsRows resumes the list, waits for the expected row count and idles so the rows are laid out. letterText reads the preview field. The existing test then calls addLetter and showsRows where it spelled the steps out before.

The existing test does not use typeAndSave. Its pause and resume check sits between typing and saving, and that check must stay exactly where it is. Splitting the helper to fit would make both halves harder to read. Every assertion in that test stays. The title check, the text surviving the lifecycle round trip, the toast, the three row fields, the id comparison with its differing defaults of 0 and -1, the positive delete and the final count check are all untouched. Only the mechanics of creating and reloading move. The comments that explained those mechanics move onto the helpers. The comment about the recorded intent carrying the new letter's id stays next to the addLetter call, where it is still true.

The reload comment used to say the rows show "one more letter than at the start". That wording only fits one caller, so the helper's comment talks about the expected count and the call site states count + 1 itself. showsRows keeps the visibility condition along with the count, so it waits for exactly what the test waited for before.

The first new test, editSavedLetter, creates a letter titled "For the museum" with "First draft." and reloads to count + 1. It then taps row 0 and builds the letter screen from the row-tap intent. It asserts the title and that the stored text is "First draft.", saves "Second draft." through typeAndSave, and reloads again to count + 1. Then it checks three things. letterCount() is still count + 1, so the database really holds no copy. Row 0 shows the same title with the new content. A fresh screen built from the same row-tap intent shows "Second draft.", so the text is stored and not just kept in the open screen. Row 0 should still be this letter after the second save, since it was the most recently modified, just as the existing test relies on the just-saved letter being first.

The second new test, declineDeleteKeepsLetter, creates "For the archive" with "Kept." and reloads to count + 1. It opens row 0, calls showDeleteLetterDialog(null) as the existing test does, and answers the same confirmation text with the negative button. It then asserts three things: the screen is not finishing, letterCount() is still count + 1, and the preview still reads "Kept.". A last showsRows with count + 1 checks that the list agrees after it reloads.

A few edge cases. Both new tests read letterCount() at the start rather than assuming an empty database, as the original does, so they are independent of order and of whatever the signed-out reset leaves behind. Each test builds its own list controller, so the started-activity queue read by getNextStartedActivity only holds intents from that test. addLetter consumes the creation intent, and the row tap afterwards records the next one. showsRows is an instance method because it calls waitFor from ServerTest, and it declares throws Exception so that whatever waitFor throws still propagates. The other helpers are static, like letterCount, since they only touch the activities passed in.

The imports already cover everything the new code uses: Intent, ListView, View, Looper, Duration, ShadowDialog, ShadowToast, ActivityController and the static click, dialog and assertion helpers. assertFalse comes from the existing wildcard import of Assert. The file's opening comment says it drives one cover letter through its whole life. That is no longer true of the whole file, so I am rewording it to describe the first test and mention the two new ones. The sentences about screens being built from recorded intents and about the starting count as the baseline remain accurate for all three tests.

@@ -1,9 +1,10 @@
 /*
- * Drives one cover letter through its whole life in a signed-out app. It is created from the list
- * menu's title dialog, typed and saved in the letter screen, found again as the list's first row,
- * opened by tapping that row, and deleted from there. Each screen is built from the intent that
- * the screen before it recorded. The database count read at the start is the baseline for every
- * later check.
+ * The first test drives one cover letter through its whole life in a signed-out app. It is created
+ * from the list menu's title dialog, typed and saved in the letter screen, found again as the
+ * list's first row, opened by tapping that row, and deleted from there. The other tests reopen a
+ * saved letter to change it, and decline the delete confirmation. Each screen is built from the
+ * intent that the screen before it recorded. The database count read at the start of each test is
+ * the baseline for every later check in it.
  */
 package com.valleno.jobsearch;
 
@@ -53,6 +54,40 @@
 		return db.getCoverLetterCount();
 	}
 
+	/**
+	 * Creates a letter from the list menu's title dialog and returns the intent the list recorded
+	 * for the letter screen.
+	 */
+	static Intent addLetter(CoverLetterListActivity list, String title) {
+		shadowOf(list).clickMenuItem(R.id.menu_add_cover_letter);
+		Dialog create = ShadowDialog.getLatestDialog();
+		((EditText) create.findViewById(R.id.CoverLetterTitleText)).setText(title);
+		create.findViewById(R.id.ButtonSaveLetter).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Types the text into an open letter screen and saves it from the menu. */
+	static void typeAndSave(ViewCoverLetterActivity letter, String text) {
+		((EditText) letter.findViewById(R.id.LetterPreviewView)).setText(text);
+		shadowOf(letter).clickMenuItem(R.id.menu_save_letter);
+		assertEquals("Cover letter saved.", ShadowToast.getTextOfLatestToast());
+	}
+
+	static String letterText(ViewCoverLetterActivity letter) {
+		return ((EditText) letter.findViewById(R.id.LetterPreviewView)).getText().toString();
+	}
+
+	/**
+	 * Resuming the list makes it reload, and waitFor runs the main looper until the loaded rows
+	 * number the expected count. A further second of looper time lets the list lay out its child
+	 * views, which getChildAt needs.
+	 */
+	void showsRows(ActivityController<CoverLetterListActivity> controller, final ListView rows, final int expected) throws Exception {
+		controller.pause().resume();
+		waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getCount() == expected);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void newEditListViewDelete() throws Exception {
 		final int count = letterCount();
@@ -60,14 +95,10 @@
 		CoverLetterListActivity list = controller.get();
 		final ListView rows = (ListView) list.findViewById(R.id.LetterListView);
 
-		shadowOf(list).clickMenuItem(R.id.menu_add_cover_letter);
-		Dialog create = ShadowDialog.getLatestDialog();
-		((EditText) create.findViewById(R.id.CoverLetterTitleText)).setText("For Acme");
-		create.findViewById(R.id.ButtonSaveLetter).performClick();
 		// Saving the title starts the letter screen rather than showing it in place. The recorded
 		// intent carries the new letter's id, which is later compared with the intent from the row
 		// tap.
-		Intent edit = shadowOf(list).getNextStartedActivity();
+		Intent edit = addLetter(list, "For Acme");
 		ActivityController<ViewCoverLetterActivity> editing = Robolectric.buildActivity(ViewCoverLetterActivity.class, edit).setup();
 		ViewCoverLetterActivity letter = editing.get();
 		assertEquals("For Acme", letter.getTitle());
@@ -79,13 +110,8 @@
 		shadowOf(letter).clickMenuItem(R.id.menu_save_letter);
 		assertEquals("Cover letter saved.", ShadowToast.getTextOfLatestToast());
 
-		// Resuming the list makes it reload, and waitFor runs the main looper until the loaded
-		// rows show one more letter than at the start.
-		controller.pause().resume();
-		waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getCount() == count + 1);
-		// A further second of looper time lets the list lay out its child views, which
-		// getChildAt(0) needs. Row 0 is the letter just saved.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The reloaded list shows one more letter than at the start. Row 0 is the letter just saved.
+		showsRows(controller, rows, count + 1);
 		View row = rows.getChildAt(0);
 		assertEquals("For Acme", ((TextView) row.findViewById(R.id.CoverLetterTitleText)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.CoverLetterSubText)).getText().toString().startsWith("Modified "));
@@ -106,4 +132,52 @@
 		// Both the database and the reloaded list must be back at the starting count.
 		waitFor(() -> letterCount() == count && rows.getCount() == count);
 	}
+
+	@Test
+	public void editSavedLetter() throws Exception {
+		final int count = letterCount();
+		ActivityController<CoverLetterListActivity> controller = Robolectric.buildActivity(CoverLetterListActivity.class).setup();
+		CoverLetterListActivity list = controller.get();
+		ListView rows = (ListView) list.findViewById(R.id.LetterListView);
+		Intent edit = addLetter(list, "For the museum");
+		typeAndSave(Robolectric.buildActivity(ViewCoverLetterActivity.class, edit).setup().get(), "First draft.");
+		showsRows(controller, rows, count + 1);
+
+		shadowOf(rows).performItemClick(0);
+		Intent reopen = shadowOf(list).getNextStartedActivity();
+		ViewCoverLetterActivity letter = Robolectric.buildActivity(ViewCoverLetterActivity.class, reopen).setup().get();
+		assertEquals("For the museum", letter.getTitle());
+		assertEquals("First draft.", letterText(letter));
+		typeAndSave(letter, "Second draft.");
+
+		// Saving a letter opened from the list updates it rather than adding a copy.
+		showsRows(controller, rows, count + 1);
+		assertEquals(count + 1, letterCount());
+		View row = rows.getChildAt(0);
+		assertEquals("For the museum", ((TextView) row.findViewById(R.id.CoverLetterTitleText)).getText().toString());
+		assertEquals("Second draft.", ((TextView) row.findViewById(R.id.CoverLetterContentText)).getText().toString());
+		// The change is stored: a fresh screen from the same intent shows it.
+		assertEquals("Second draft.", letterText(Robolectric.buildActivity(ViewCoverLetterActivity.class, reopen).setup().get()));
+	}
+
+	@Test
+	public void declineDeleteKeepsLetter() throws Exception {
+		final int count = letterCount();
+		ActivityController<CoverLetterListActivity> controller = Robolectric.buildActivity(CoverLetterListActivity.class).setup();
+		CoverLetterListActivity list = controller.get();
+		ListView rows = (ListView) list.findViewById(R.id.LetterListView);
+		Intent edit = addLetter(list, "For the archive");
+		typeAndSave(Robolectric.buildActivity(ViewCoverLetterActivity.class, edit).setup().get(), "Kept.");
+		showsRows(controller, rows, count + 1);
+
+		shadowOf(rows).performItemClick(0);
+		ViewCoverLetterActivity viewed = Robolectric.buildActivity(ViewCoverLetterActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		viewed.showDeleteLetterDialog(null);
+		click(dialog("Are you sure you want to delete this cover letter?"), AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the screen open and the letter in place.
+		assertFalse(viewed.isFinishing());
+		assertEquals(count + 1, letterCount());
+		assertEquals("Kept.", letterText(viewed));
+		showsRows(controller, rows, count + 1);
+	}
 }
